When a recovery install has no known total and no progress yet, the card shows an empty bar and "0%", even while data is arriving, so it looks stuck. In that state it should show activity and claim no percentage. Cards with a total or real progress must look as they do today.

The bar is always given a value, progress clamped to 0..1, and both forms of the step line begin with a percentage taken from that same clamped value. Neither looks at whether the value means anything. If totalBytes is 0 or less and progress is 0, there is nothing to measure against, yet the card states 0% with the same confidence as for a download that really is at its start. The file-count text already admits an unknown total by printing a question mark, so the percentage in front of it contradicts the rest of the line.

I treat progress as unknown only when both signals are missing: totalBytes <= 0 and progress <= 0. Testing totalBytes alone would be too broad, because the example in the comment, progress 0.456 with no total, is legitimate and has to keep its 45%. Testing progress alone would turn a true 0% of a known total into an endless animation. The constructor already receives both values, so I need no extra parameter, and the recovery install progress dialog that builds this content keeps compiling as it is. For the bar, Material 3 offers a LinearProgressIndicator without a progress argument, which animates by itself; I give it the same full width and 8 dp height so the layout does not jump when a total turns up.

Take file-count mode with progress 0, stepLabel "Extracting", downloadedBytes 12 and totalBytes 0. At present the line reads "0% · Extracting · (12/?)" under an empty bar; it will read "Extracting · (12/?)" under a moving one. In byte mode with the same progress and total, "0% · Extracting" becomes "Extracting". With totalBytes 40 and progress 0, file-count mode still gives "0% · Extracting · (12/40)" and a bar at zero.

A negative progress without a total also counts as unknown, which fits the present clamping to 0. The separator has to disappear together with the percentage, so I keep both in one prefix used by the two text forms. The header comment promises a percentage, so it needs a sentence on the exception. A test should pin down the text in both modes for the unknown state, the unchanged 0% with a known total, and the unchanged 45% without one. It still has to be checked whether any caller leaves progress and total at zero after a failure, since the bar would then keep moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a recovery install progress card: a spinner, the title, an optional status
  * line, the description, a progress bar, a line with the percentage and step label, and, in byte
- * mode, a line with the transferred size. isFileCountMode decides how downloadedBytes and
+ * mode, a line with the transferred size. With no total and no progress yet, the bar runs without
+ * a value and the percentage is left out. isFileCountMode decides how downloadedBytes and
  * totalBytes are read: as item counts printed raw inside the step line, or as byte sizes passed
  * through formatBytesForProgress. Every value is fixed when the instance is built, so new progress
  * needs a new instance. The class is a composable taking ColumnScope, so it fits column content
@@ -66,21 +67,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0.0f, 1.0f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-            )
+            // Progress above 0 is trusted even without a total; a known total makes 0% a real value.
+            val isProgressUnknown = totalBytes <= 0L && progress <= 0.0f
+            val barModifier = Modifier.fillMaxWidth().height(8.dp)
+            if (isProgressUnknown) {
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = { progress.coerceIn(0.0f, 1.0f) },
+                    modifier = barModifier,
+                )
+            }
+            val percentPrefix = if (isProgressUnknown) "" else "${(progress.coerceIn(0.0f, 1.0f) * 100).toInt()}% · "
             // Example in file-count mode: progress 0.456, stepLabel "Extracting", downloadedBytes
             // 12 and totalBytes 40 give "45% · Extracting · (12/40)"; toInt truncates rather than
             // rounds, and a totalBytes of 0 or less gives "(12/?)".
             val progressText = if (isFileCountMode) {
                 // Negative counts are shown as 0.
                 val processedCount = downloadedBytes.coerceAtLeast(0L)
-                "${(progress.coerceIn(0.0f, 1.0f) * 100).toInt()}% · $stepLabel · ${if (totalBytes > 0L) "($processedCount/$totalBytes)" else "($processedCount/?)"}"
+                "$percentPrefix$stepLabel · ${if (totalBytes > 0L) "($processedCount/$totalBytes)" else "($processedCount/?)"}"
             } else {
-                "${(progress.coerceIn(0.0f, 1.0f) * 100).toInt()}% · $stepLabel"
+                "$percentPrefix$stepLabel"
             }
             Text(
                 progressText,
